When people open the video parser, they have almost always just copied a link in another app. Today they still have to long-press the empty box and paste it by hand. Copied share text often has words before the link, and sometimes words after it as well.

When the screen opens with an empty box and the clipboard holds text containing an http or https link, that link should be filled in automatically. It should be cut down to just the link and left ready to search. It must never overwrite a link passed in by the opening screen, and it must not start a search on its own.

Right now the edit box starts empty unless the intent carries a link. In that case onCreate decodes the link and calls setText, and the text watcher copies it into currentUrl. Apart from that, the only way text gets into the box is typing, pasting, the quick-input buttons or a history row. Once text is in the box, normalizeUrl already drops anything in front of the first http:// or https://. So the typical shared string, a sentence followed by a link, already works after a manual paste. What is missing is the paste itself.

I want a one-shot check of the primary clip. It should run only when the box is still empty. The cleanest signal for "empty" is currentUrl. The watcher keeps currentUrl trimmed and sets it to "" for blank input, and it is already set synchronously by the setText in onCreate when an intent link arrives. So an intent link blocks the clipboard fill without any extra coupling to paramUrl or pendingSearch.

The check cannot live in onCreate. On Android 10 and later, the clipboard returns nothing to an app whose window does not have input focus. So I hook onWindowFocusChanged and act on the first gain of focus. Focus comes back every time the user returns from VideoParserMultiWindowActivity or a dialog. Without a guard, a link the user deliberately cleared would reappear. A private boolean set on the first attempt makes the fill happen at most once per screen instance. The flag is set before any of the other early returns, so an empty clipboard or an intent link also uses up the single chance.

To read the clip I use ClipboardManager from getSystemService and take item 0 through coerceToText. That also handles clips that are URIs or HTML rather than plain text. Null checks cover the cases of no primary clip, zero items and a null result. Three imports from android.content are needed: ClipData, ClipboardManager and Context. No resources or DAO calls are needed.

The text then goes through trim and the existing normalizeUrl, so a link preceded by words loses the words exactly as a typed link would. normalizeUrl keeps everything after the link, though. Share text often puts more words after it, separated by a space or a newline. For a clipboard fill I cut at the first whitespace. Typed input keeps its current behaviour, because the change does not touch normalizeUrl.

The fill only happens if the result starts with https:// or http://. Clipboard text with no link, such as "hello world", comes back unchanged from normalizeUrl, fails that test and leaves the box empty. Take instead a clipboard holding a sentence, a space, an https link and a trailing word. Today that produces nothing until the user pastes, and the pasted text still carries the trailing word. With the new code the box shows just the https link, and the cursor is placed at the end, as the quick-input buttons do.

The fill goes through binding.editWebUrl.setText. The watcher therefore updates currentUrl and shows the clear button as usual. A later tap on search behaves exactly as if the user had pasted. The search itself stays a user action: I do not set pendingSearch or call performClick. The history list and the upload therefore change only when the user confirms, which keeps a stray clipboard entry out of the stored history.

A test should pin down four things. An intent link wins over a clipboard link. A second focus gain after clearing the box does not refill it. Non-link clipboard text leaves the box empty. Leading and trailing words around a link are both removed.

@@ -10,6 +10,9 @@
  */
 package com.ixlavan.mudown.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,6 +112,11 @@
      * has loaded.
      */
     private boolean pendingSearch;
+    /**
+     * Set on the first attempt to fill the edit box from the clipboard, so a copied link is
+     * offered at most once per screen and a link the user cleared does not come back.
+     */
+    private boolean clipboardChecked;
 
     private boolean isAdFree() {
         if (!OnlineConfig.isOpenAd(this)) {
@@ -226,6 +234,36 @@
             }
         }
         return url;
+    }
+
+    // Fills the still empty edit box with a link copied to the clipboard, without searching
+    private void fillFromClipboard() {
+        if (clipboardChecked) {
+            return;
+        }
+        clipboardChecked = true;
+        // A link from the intent or typed text is never replaced.
+        if (!TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null) {
+            return;
+        }
+        // Shared text often has words after the link as well, so it is cut at the first space.
+        String url = normalizeUrl(text.toString().trim()).split("\\s")[0];
+        if (url.startsWith("https://") || url.startsWith("http://")) {
+            binding.editWebUrl.setText(url);
+            binding.editWebUrl.setSelection(url.length());
+        }
     }
 
     private void loadHistory() {
@@ -540,6 +578,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Newer Android versions only allow clipboard reads while the window has focus, so the
+        // check waits for focus instead of running in onCreate.
+        if (hasFocus) {
+            fillFromClipboard();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The layout listener is removed before super.onDestroy while the binding is still set.
         // The isAlive check is needed because a dead ViewTreeObserver throws on removal.
